When a font load fails, the error can reach the fonts screen empty or null. That happens when a transport exception has no message, or when a server sends no HTTP reason phrase. Every failure should produce a readable, non-empty error so the user and the logs can tell what went wrong.

Both loaders forward failures to `ResultCallback.onError` as raw text. In `onFailure` the text is `t.getMessage()`, and the tagged-fonts branch already notes that this can be null. Many IO exceptions from the HTTP stack, and plain runtime exceptions, carry no message, so the shop fonts screen receives null. In the `onResponse` failure branch the text is `response.message()`, which is only the reason phrase. An existing comment admits it drops the status code. Over HTTP/2 there is no reason phrase at all, so a 404 or 500 arrives as an empty string. In both cases the caller gets nothing to show or log.

The messages that work today should stay exactly the same, so I only substitute text when the original is null or empty. For transport failures the fallback is `t.toString()`. That keeps the exception class name, which is the most useful thing left once the message is missing. For HTTP failures the fallback is "HTTP " followed by `response.code()`, so the status code shows up exactly when there is nothing else to show. I considered always prefixing the status code. I rejected that because it would change the text for every error callers see today, and the task is only to close the null and empty gaps. A shared helper would also work, but the file handles each call inline. With only two short blocks, I keep the same shape in both loaders.

Some examples. A `SocketTimeoutException` with message "timeout" still yields "timeout". A bare `IOException()` yields null today and "java.io.IOException" afterwards. An HTTP/1.1 404 with reason "Not Found" still yields "Not Found". An HTTP/2 503 with an empty reason yields "" today and "HTTP 503" afterwards. A 200 with a null body and an empty reason yields "HTTP 200", which at least tells the caller the body was missing rather than the request failing.

Both methods need the identical change. The two inline comments that describe the old behaviour have to be corrected, and so does the class header's summary of how failures are mapped. A test should pin down that `onError` never receives null or "" for a message-less throwable or an empty reason phrase, and that a non-empty message passes through unchanged.

@@ -2,8 +2,8 @@
  * Loads two font resources through the CDN Retrofit client, the font list and the tagged font
  * list, and delivers each through its own ResultCallback. Both methods queue their request and
  * return immediately. Each one builds a new FontsApi proxy. A transport failure is mapped to the
- * Throwable's message, and an unsuccessful or bodiless reply is mapped to the response's reason
- * text.
+ * Throwable's message, or to its description when it has none, and an unsuccessful or bodiless
+ * reply is mapped to the response's reason text, or to its status code when the reason is empty.
  */
 package app.dev.watermark.network.callback.fonts;
 
@@ -35,7 +35,8 @@
                 .enqueue(new Callback<ResourceResponse>() {
                     @Override
                     public void onFailure(Call<ResourceResponse> call, Throwable t) {
-                        callback.onError(t.getMessage());
+                        String message = t.getMessage();
+                        callback.onError(message != null && !message.isEmpty() ? message : t.toString());
                     }
 
                     @Override
@@ -43,8 +44,12 @@
                         if (response.isSuccessful() && response.body() != null) {
                             callback.onSuccess(response.body());
                         } else {
-                            // Only the HTTP reason text is passed here, without the status code.
-                            callback.onError(response.message());
+                            // The reason text is passed as is; the status code stands in when it is empty.
+                            String message = response.message();
+                            if (message == null || message.isEmpty()) {
+                                message = "HTTP " + response.code();
+                            }
+                            callback.onError(message);
                         }
                     }
                 });
@@ -61,8 +66,9 @@
                 .enqueue(new Callback<TagResponse>() {
                     @Override
                     public void onFailure(Call<TagResponse> call, Throwable t) {
-                        // The message can be null, since Throwable.getMessage may return null.
-                        callback.onError(t.getMessage());
+                        // Throwable.getMessage may return null, so fall back to the description.
+                        String message = t.getMessage();
+                        callback.onError(message != null && !message.isEmpty() ? message : t.toString());
                     }
 
                     @Override
@@ -70,7 +76,11 @@
                         if (response.isSuccessful() && response.body() != null) {
                             callback.onSuccess(response.body());
                         } else {
-                            callback.onError(response.message());
+                            String message = response.message();
+                            if (message == null || message.isEmpty()) {
+                                message = "HTTP " + response.code();
+                            }
+                            callback.onError(message);
                         }
                     }
                 });
